When the reviews of a user cannot be loaded, the reviews screen stays blank. A failed request, an unusable reply and a user with no reviews all look the same as a request that is still running, because the reason only goes to the log. The screen should tell the person what is happening: that reviews are loading, that there are none yet, or that they could not be loaded. Once reviews are on screen, a later failure must not cover them. Which replies count as usable must stay as it is.

The screen has one way of showing anything, which is rows in mList, and it gets rows only when every step succeeds. Each step that goes wrong ends in a Log call and nothing else. Somebody holding the phone sees a toolbar over an empty area, with no hint whether to wait, go back or conclude that nobody has written a review.

In onHttpGETDone I count four ways to end up there. The request code is not 2 or StringUtils refuses the response; Utils refuses the response; the response contains "404" without starting with a bracket once trimmed; or the JSONArray constructor throws. A fifth dead end is in onJSONParsed, where a list that ListUtils does not accept is logged as "list is not valid" and dropped. All five are the same defect: the outcome is known in the code and never reaches the user.

Take a response of {"error":"unavailable"} with request code 2. It is a valid string and has no "404" in it, so it passes the check and goes to new JSONArray, which throws because the text is an object. Today the catch logs "cannot create the jsonResponse array" and the screen remains blank. With the new code the same text still fails in the same constructor and logs the same line, but the method reading it returns null and the screen says "cannot load the reviews".

Take [] with request code 2 as the second case. It becomes an array of length zero and goes to ReviewJSONParserTask, which probably hands back an empty list. ListUtils probably rejects that, so today the result is a log line and a blank screen. In the new code onJSONParsed recognises the empty list itself and the screen says "no reviews yet". That is a different fact from a failure, and I want the two worded differently.

There is also the time before any reply. If I only add text for failures, a blank screen still means "probably waiting", and the user has to guess how long that is reasonable. So onCreate puts up "loading reviews" before it asks the service for anything. It has to come before the request, because I cannot rule out that the service answers from inside that call, and the view must exist by then. The one gap that remains is a service that never calls back: the text would then stay on loading, which is at least what the activity knows.

For the failure paths I could drop a call into each branch of the nested conditions. I prefer not to, because the present shape already makes it hard to see that every branch is covered, and the next branch somebody adds would be silent again. Moving the screening into readReviewsArray, which returns either an array or null, leaves onHttpGETDone with a single decision: null means the failure text, anything else goes to the parser task. A new rejection then gets the message for free.

Rearranging those conditions must not change which replies are accepted. The present test lets a response through when it lacks "404" or when its trimmed form starts with "[". The negation is that it contains "404" and does not start with "[", and that is the condition I use for rejecting. A reply such as [{"text":"room 404"}] therefore still counts as reviews. The order of the checks and the logged texts stay too, including the case where a wrong request code and an invalid response produce both a warning and an error.

What to say for the "404" case deserves a thought. It may mean that the service knows nothing about this user, which could be read as no reviews. But the match is a plain substring search, so it also fires on any non-array body that happens to contain those digits. The present code treats it as a failed lookup, and I keep that reading: it shows the failure text. Claiming that a user has no reviews on such thin evidence would be worse than admitting that nothing could be loaded.

In onJSONParsed I test for the empty list before asking ListUtils. I expect ListUtils to refuse empty lists, but that still has to be checked, and the order makes the answer irrelevant: whatever it does, an empty list gives "no reviews yet" and builds no adapter. A null list, or one refused for another reason, gives the failure text. If the parser task swallows its own errors and returns an empty list, the text would be too optimistic; that would have to be settled in the task.

The view itself is a plain TextView built in code and laid over the activity with addContentView, centred through FrameLayout.LayoutParams. Looking up the parent of mList and inserting something there would depend on what kind of container activity_list_reviews uses, whereas the activity's content area is a frame. A dedicated element in the layout would be neater, but it needs more files touched for no gain in behaviour. The wording sits in constants, in the same lower-case English as the log texts around it. Moving it to string resources can follow if the screen is ever translated.

Threading matters here because onHttpGETDone touches no view today; it only logs and starts the task. I assume the service calls it on the main thread, but nothing in the method proves that, and setting text from a worker thread would turn a quiet failure into a crash. So showMessage goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. onJSONParsed leads to initList, so it probably runs on the main thread already, and hiding the message directly there is fine.

The message must never sit on top of rows. mAdapter is null until a list has been accepted, so it already records whether there is something to show, and showMessage does nothing once it is set. The check is inside the Runnable rather than before it, so that it reads the state at the moment the text would change. If a second reply fails after the first one has filled the list, the rows stay and only the log notes it. When a list is accepted, the message is hidden before initList runs.

Nothing changes for whoever opens this screen. The user info activity and the profile menu fragment both start it with an Intent for ListReviewsActivity, and neither the class nor what onCreate reads from the Intent is affected. The callback signatures are the same as well, so the service and the parser task can keep calling as they do. The comments that say failures are only logged become false and have to be reworded with the code.

A test should pin the text for each outcome. Before any reply it is "loading reviews". A request code other than 2, an object body, and a non-array body containing "404" each give "cannot load the reviews", as does a null list passed to onJSONParsed. An empty list gives "no reviews yet". A list with one review hides the message, and a failing reply after that leaves it hidden. I would also keep a case for an array whose review text contains "404", since that is the condition most easily broken when it is turned around.

@@ -4,7 +4,8 @@
  * screens the reply, turns it into a JSONArray and hands it to ReviewJSONParserTask, which reports
  * back to onJSONParsed. onJSONParsed builds the adapter on first use. The inner RecyclerAdapter
  * fills one row per Review, replacing blank fields with placeholders and turning the approval
- * number into a label. Failures at each step are only logged, leaving the list empty.
+ * number into a label. Until there are rows to show, a centred message says that the reviews are
+ * loading, that there are none yet, or that they could not be loaded.
  */
 package it.smart21.android.sdk.reviews.activities;
 
@@ -16,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -45,10 +48,19 @@
 
     private static final String TAG = ListReviewsActivity.class.getName();
 
+    private static final String MESSAGE_LOADING = "loading reviews";
+    private static final String MESSAGE_NO_REVIEWS = "no reviews yet";
+    private static final String MESSAGE_LOAD_FAILED = "cannot load the reviews";
+
     private RecyclerView mList;
 
     /**
-     * Null until the first list that ListUtils accepts arrives.
+     * Stands in for the rows while there are none; hidden once a list is shown.
+     */
+    private TextView mMessage;
+
+    /**
+     * Null until the first non-empty list that ListUtils accepts arrives.
      */
     private RecyclerAdapter mAdapter;
     private I_ReviewsService mReviewsService;
@@ -76,6 +88,10 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         onJSONReviewParsedCallback = this;
 
+        // The message has to exist before the request starts, because a reply may replace it.
+        mMessage = addMessageView();
+        showMessage(MESSAGE_LOADING);
+
         mReviewsService = new ReviewServiceImpl();
         // Passing this registers the activity for the reply in onHttpGETDone; the list stays empty
         // until that reply arrives.
@@ -85,51 +101,70 @@
     @Override
     public void onHttpGETDone(String response, int requestCode) {
         Log.i(TAG, "onHttpGETDone");
+        final JSONArray jsonResponse = readReviewsArray(response, requestCode);
+        if (jsonResponse == null) {
+            showMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        // The task receives this activity and the callback field; its result arrives in
+        // onJSONParsed.
+        new ReviewJSONParserTask(this, onJSONReviewParsedCallback).execute(jsonResponse);
+    }
+
+    /**
+     * Screens the reply and turns it into an array. Returns null, after logging the reason, when
+     * the reply holds no usable reviews.
+     */
+    private JSONArray readReviewsArray(String response, int requestCode) {
+        /**
+         * Se la richiesta è fallita
+         */
+        if (requestCode != 2 || !StringUtils.isValidString(response)) {
+            if (requestCode != 2) {
+                Log.w(TAG, "requestCode != I_ReviewsService.GET_REVIEWS_FAIL_CODE");
+            }
+            if (!StringUtils.isValidString(response)) {
+                Log.e(TAG, "response is not valid");
+            }
+            return null;
+        }
         /**
          * Se la richiesta va a buon fine
          */
-        if (requestCode == 2 && StringUtils.isValidString(response)) {
-            // A body that is not a JSON array and contains "404" is treated as a failed lookup and
-            // only logged, so the list stays empty.
-            if (Utils.isValidString(response) && (!response.contains("404") || response.trim().startsWith("["))) {
-                Log.i(TAG, "response == " + response);
-                JSONArray jsonResponse = null;
-                try {
-                    // A body that passes the check but is not a JSON array, such as an object with
-                    // no "404" in it, makes this constructor throw. The error is caught and
-                    // logged, and no parsing starts.
-                    jsonResponse = new JSONArray(response);
-                    // The task receives this activity and the callback field; its result arrives
-                    // in onJSONParsed.
-                    new ReviewJSONParserTask(this, onJSONReviewParsedCallback).execute(jsonResponse);
-                } catch (JSONException e) {
-                    Log.e(TAG, "cannot create the jsonResponse array");
-                }
-            } else if (!Utils.isValidString(response))
-                Log.e(TAG, "response is not valid");
-            else if (response.contains("404"))
-                Log.e(TAG, response);
-        } else {
-            /**
-             * Se la richiesta è fallita
-             */
-            if (requestCode != 2) {
-                Log.w(TAG, "requestCode != I_ReviewsService.GET_REVIEWS_FAIL_CODE");
-            }
-            if (!StringUtils.isValidString(response)) {
-                Log.e(TAG, "response is not valid");
-            }
+        if (!Utils.isValidString(response)) {
+            Log.e(TAG, "response is not valid");
+            return null;
+        }
+        // A body that is not a JSON array and contains "404" is treated as a failed lookup.
+        if (response.contains("404") && !response.trim().startsWith("[")) {
+            Log.e(TAG, response);
+            return null;
+        }
+        Log.i(TAG, "response == " + response);
+        try {
+            // Any other body that is not a JSON array, such as an object with no "404" in it,
+            // makes this constructor throw.
+            return new JSONArray(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot create the jsonResponse array");
+            return null;
         }
     }
 
     @Override
     public void onJSONParsed(List<Review> reviews) {
         Log.i(TAG, "onJSONParsed");
-        // A list that ListUtils rejects is only logged, leaving the RecyclerView as it was.
-        if (ListUtils.isValidList(reviews)) {
+        // An empty list is a good answer without rows; any other list that ListUtils rejects is a
+        // failure. Neither touches the RecyclerView.
+        if (reviews != null && reviews.isEmpty()) {
+            Log.i(TAG, "list is empty");
+            showMessage(MESSAGE_NO_REVIEWS);
+        } else if (ListUtils.isValidList(reviews)) {
+            mMessage.setVisibility(View.GONE);
             initList(reviews);
         } else {
             Log.e(TAG, "list is not valid");
+            showMessage(MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -143,6 +178,33 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lays an empty, centred text over the activity's content and returns it.
+     */
+    private TextView addMessageView() {
+        final TextView message = new TextView(this);
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return message;
+    }
+
+    /**
+     * Shows the text in place of the rows. Once a list is on screen the call does nothing, so a
+     * later failure does not cover the reviews. May be called from any thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter == null) {
+                    mMessage.setText(message);
+                }
+            }
+        });
     }
 
     @Override
